The letter index gives no sign that it is being touched. The only thing that can change is which letter is red, so pressing the letter that is already red, or the blank band at the top, looks like nothing happened. A finger also tends to cover the letter it is on.

While a finger is down, the index should show a faint shaded strip behind all the letters and a white disc on the band under the finger. Both should follow the drag and disappear on release or cancel. Letter colours, selection and listener calls should stay as they are.

The view has one piece of visible state, mSelected, and onDraw uses it only to choose between red and dark grey for each letter. The touch code turns the finger's y into an index, clamps it to 0..27, and acts only if that index differs from mSelected. So whatever the user sees of a touch comes entirely from a change of selection. When the selection does not change, a press leaves no trace at all.

Take a 560-high view with mSelected already at 14. A press at y 290 gives 290/560*28 = 14.5, which truncates to 14. That equals mSelected, so setSelected is not called, the listener is not called, and the screen stays as it was. The user cannot tell whether the press landed. The top band is a second case: y 5 gives index 0, and character 0 of LETTERS is a space. Even when index 0 becomes the selection, all that turns red is a space, which nobody can see. The position is valid and the listener hears about it, yet it looks dead.

What is missing is a notion of being touched that is separate from being selected. I want a second index, mTouched, which holds the band under the finger and -1 when there is no finger. The value -1 matches how mSelected already starts, and a named constant, NOT_TOUCHED, makes the comparisons readable. A plain boolean plus mSelected would be shorter, but it would tie the disc to the selection, and the two can diverge during a drag. Both member screens call setSelected with a section, probably as their list scrolls. If a touched letter has no members, the list may well settle on another section and move the red letter while the finger stays put. The disc should stay under the finger, because it answers a different question from the red letter.

For the look, I considered recolouring the touched letter, say white on a red disc. That would alter the letter colours during a touch, and a letter larger than its band would spill white strokes onto a pale strip. Leaving the loop's colour choice alone and putting a white disc behind the letters is safer: a red or dark grey letter reads well on white and on a faint shade alike. The strip uses translucent black, 0x22000000, so it darkens whatever background the layout has and does not replace it with a fixed grey. The strip covers the full width and height, with a corner radius of half the width, which makes the ends round.

The geometry follows from the cell height that onDraw computes. The disc for band i is centred at cell * (i + 0.5), and its radius is half of the smaller of the width and the cell, so it stays inside its band and inside the view. On the 560-high view the cell is 20. With the press at y 290, mTouched becomes 14, the disc centre is at 290, and the radius is 10 as long as the view is at least 20 wide. The press that shows nothing today then shows the strip and a disc on that letter. The press at y 5 puts a disc at y 10, so the blank band finally reacts. Both shapes have to be painted before the letter loop, or they would cover the letters.

In onTouchEvent the touched index has to be recorded after the clamp but outside the comparison with mSelected, otherwise pressing the already selected letter would still show nothing. Recording it after the clamp also covers a drag past the bottom: y 600 gives 30, clamped to 27, and the disc rests on the last band at y 550 and does not leave the view. The setter repaints only when the index changes, so moves within one band cost no extra drawing. The listener condition itself is untouched, so callers hear the same calls in the same order.

Clearing matters as much as setting. ACTION_UP is the ordinary end, but a parent that takes over the gesture sends ACTION_CANCEL, and without handling that the strip would stay on screen with no finger down. Both set the index back to NOT_TOUCHED. They must still go on to super.onTouchEvent, as they do now, so the return value for those events does not change. When one of several fingers lifts, the action is ACTION_POINTER_UP, which is neither of the two, so the strip stays until the last finger leaves. That seems right to me.

onDraw runs often, so I keep a RectF and a second Paint as fields and allocate nothing per frame for the two shapes. A separate paint also keeps the shapes away from mPaint, whose colour the loop sets for every letter. None of this needs a public method: the two screens keep calling setSelected and setOnLetterChangeListener as they do now and get the feedback without any work. The two descriptive comments at the top should mention it, because they say what the view draws and how it reacts.

A test should pin down the state transitions more than the pixels. A press on the already selected letter should ask for a repaint and make no listener call. A press at y 5 should mark band 0, and a drag to y 600 should mark band 27. A setSelected call from outside during a touch should move the red letter and leave the disc alone. Both up and cancel should remove the strip and the disc and leave the red letter where it was. By eye, I would check the shade against a light and a dark background, and a very narrow layout, where the width and not the cell limits the disc.

@@ -2,7 +2,8 @@
  * Draws the 28 characters of LETTERS in equal bands down the view's height, the selected one red
  * and the rest dark grey. A press or drag turns its y into a band index, clamps it to 0..27, and
  * only when the index changes marks it and calls the listener. A setSelected call from outside
- * repaints without calling the listener.
+ * repaints without calling the listener. From press to release or cancel, a shaded strip lies
+ * behind the letters, with a white disc on the band under the finger.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,13 @@
 /**
  * The letter index beside the member list: a space, A to Z and #, top to bottom. Touching a letter
  * tells the listener its index; setSelected marks the letter of the list's first visible row.
+ * While a finger is down, the index is shaded and the band under the finger stands out.
  */
 public class LetterView extends View {
     private static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int NOT_TOUCHED = -1;
+    // Translucent black, so the strip darkens whatever background the layout has.
+    private static final int TRACK_COLOR = 0x22000000;
 
     /**
      * Told the index (0 to 27) of the letter touched.
@@ -30,7 +36,11 @@
 
     private OnLetterChangeListener mListener;
     private int mSelected = -1;
+    // The band under the finger. It can differ from mSelected, which callers may move mid-drag.
+    private int mTouched = NOT_TOUCHED;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTouchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrack = new RectF();
 
     public LetterView(Context context) {
         this(context, null);
@@ -54,9 +64,35 @@
         }
     }
 
+    private void setTouched(int index) {
+        if (mTouched != index) {
+            mTouched = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the shaded strip and, on the touched band, the white disc.
+     */
+    private void drawTouch(Canvas canvas, float cell) {
+        float centerX = getWidth() / 2f;
+        mTrack.set(0, 0, getWidth(), getHeight());
+        mTouchPaint.setColor(TRACK_COLOR);
+        canvas.drawRoundRect(mTrack, centerX, centerX, mTouchPaint);
+        // For example, with cells of 20 the disc for letter 14 is centred at y 290, and its
+        // radius is 10 unless the view is narrower than 20.
+        float radius = Math.min(getWidth(), cell) / 2f;
+        mTouchPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, cell * (mTouched + 0.5f), radius, mTouchPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length();
+        // Before the letters, so that they stay on top.
+        if (mTouched != NOT_TOUCHED) {
+            drawTouch(canvas, cell);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
             mPaint.setColor(i == mSelected ? Color.RED : Color.DKGRAY);
             // The baseline sits a quarter cell above each band's bottom. For example, on a
@@ -74,6 +110,8 @@
             // clamps it to 27.
             int index = (int) (event.getY() / getHeight() * LETTERS.length());
             index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+            // Outside the check below, so that pressing the selected letter shows as well.
+            setTouched(index);
             if (index != mSelected) {
                 setSelected(index);
                 if (mListener != null) {
@@ -81,8 +119,11 @@
                 }
             }
             // Returning true on a press keeps the later move events coming to this view; up and
-            // cancel fall through to View.
+            // cancel end the highlight and fall through to View.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(NOT_TOUCHED);
         }
         return super.onTouchEvent(event);
     }
